Simplify how the connect routine pairs proxy outbounds with their tags. Today every server's share links are parsed twice, once for the shares and once more to work out which tags they get, and the two lists are then matched up by position. The numbering rule, two tags per server with hysteria2 first and reality second, is also written out separately wherever it is needed. If one copy drifts, a connection would run under the wrong tag. We want one parse and one statement of the rule, with the generated config, active tag, share count and failure messages all unchanged.

The routine turns share links into outbounds, and each outbound needs a tag that the rest of the attempt can refer to. Today the link parsing happens in the `try` that fills `shares`, where each server contributes its hysteria2 share and then its reality share if they parse. Much later, `proxyTags` walks the same servers, calls `CommonHelpers.parseShareLink` on the same two links again, throws the parsed value away and keeps only a tag string. The outbound loop then joins the two with `proxyTags[index]`.

That join is the weak point. It is right only while both expressions visit the servers in the same order and skip exactly the same links. Nothing ties them together except a comment saying that tags follow share order. If someone adds a filter to one and forgets the other, the loop either labels a share with a neighbour's tag or runs off the end of `proxyTags`. The first of those is the nasty one, because the config still looks valid while the chosen tag leads to a different server.

The numbering rule has the same trouble on a smaller scale. `2 * servers.indexOf(entry)` plus one for reality appears in the choice of the active tag, `2 * i` and `2 * i + 1` appear in `proxyTags`, and `2 * servers.size` appears in `shareCount`. The exit's `proxy-0` is also spelled out twice. These are all the same decision, so I want it made in one place.

My approach is to attach the tag at the moment a link is parsed. `taggedShares` becomes a list of pairs, tag first and share second, built inside the existing `try`. For servers it uses `flatMapIndexed`, so the index that names the tag is the server's own index, not the position of the share in the flattened list. For an exit it is a single pair holding `proxy-0` and the parsed share. From then on a share cannot lose its tag, and the loop can destructure the pair with no lookup by index.

The rule itself goes into a small private function, `serverTag`, which takes a server index and whether the reality tag is wanted. The active tag and the pairs both call it. The number of tags per server becomes a private constant, because `shareCount` needs it too and a bare 2 there says nothing about where it comes from. For the exit case the active tag is read from the only pair in `taggedShares`, so the literal is written once.

I consider a tempting shortcut and reject it: find the active tag by looking through `taggedShares` for the chosen server's share. That would behave differently when the chosen protocol has no parseable link. The present code still computes a tag from the index in that case, and a lookup would find nothing and need a new fallback. Calling `serverTag` with `servers.indexOf(entry)` keeps today's answer exactly. Numbering the tags by position in the flattened list would be shorter still, but it would shift every tag after a missing link, which the existing comment explicitly rules out.

Take three servers where the second has a hysteria2 link that parses and a reality link that does not. Today `shares` has five elements, and the separate pass gives `proxy-0`, `proxy-1`, `proxy-2`, `proxy-4` and `proxy-5`. With the third server as entry and `entry_protocol` set to `reality`, `tagIndex` is 2 times 2 plus 1, so the tag is `proxy-5`, and `shareCount` is 6. In the new form the pairs carry the same five tags in the same order, `serverTag(2, true)` returns `proxy-5`, and the constant times three servers is again 6.

With an exit selected, the present lines give one share, a `proxyTags` list holding just `proxy-0`, the active tag `proxy-0` and a `shareCount` of 1. The new lines give one pair tagged `proxy-0`, the active tag taken from that pair and a count of 1 from `taggedShares.size`. Calling `single()` is safe there, since the exit branch either yields exactly one pair or throws, and the throw is caught and returned on before the tag is chosen.

The empty case also has to keep its order. When no server link parses, `taggedShares` is empty, `shareCount` and the active tag are still set first, and then the routine reports `no parseable share URLs` and returns. Neither the entry branch nor the `proxy-auto` branch touches the list, so emptiness cannot trip them. The later `require` moves to the new list and keeps its message; it stays as unreachable as before.

One subtle difference is where parsing can fail. The second pass runs outside the `try`, so an exception there would escape. It handles the same links that already got through the first pass, so in practice it probably never throws, assuming `parseShareLink` depends only on its input. Doing the work once inside the `try` removes the question altogether. The protocol preference is still read only when an entry is chosen without an exit, so that access does not move to other paths.

The plain lists remain useful. `proxyTags` and `shares` become simple projections of the pairs, taken just before the outbounds are built, because later parts of the config probably still want the tags or the shares on their own. Their element types and order are unchanged, so whatever consumes them needs no adjustment. Inside the loop the local name `proxyTag` stays, which leaves both outbound branches as they are.

A test should pin the tags against a server list with a gap in it, since a list where every link parses would pass even with positional numbering. I would check that the config from the three-server example has outbounds tagged as above, that each carries the address of its own server, and that the active tag is `proxy-5`. A second case should choose an entry whose preferred protocol has no parseable link and check that the tag still follows the server's index. A third should cover the exit, with one share under `proxy-0` and a count of 1.

@@ -57,6 +57,21 @@
  */
 class ConnectRoutine(private val state: HomeUiState, private val viewModel: HomeViewModel) {
 
+    private companion object {
+        // Every server owns this many proxy tags: hysteria2 first, then reality.
+        const val TAGS_PER_SERVER = 2
+    }
+
+    /**
+     * Names the outbound for one protocol of the server at [serverIndex] in the server list, the
+     * same way its chips name it. A server owns both tags whether or not its links parse, so a
+     * missing share shifts no other tag. For example, the third server and reality give proxy-5.
+     */
+    private fun serverTag(serverIndex: Int, reality: Boolean): String {
+        val slot = if (reality) 1 else 0
+        return "proxy-${TAGS_PER_SERVER * serverIndex + slot}"
+    }
+
     /**
      * Selections are read from the HomeUiState captured when this routine was built, not from the
      * live uiState.
@@ -91,15 +106,22 @@
             viewModel.uiState.update { it.copy(tunnelStatus = Failed("Entry unavailable"), connectingError = "Entry access changed. Choose an available entry.") }
             return
         }
-        val shares: List<ShareConfig> = try {
+        // Each share is parsed once and paired with the tag of its outbound. The active tag and the
+        // outbounds below both rely on this pairing.
+        val taggedShares: List<Pair<String, ShareConfig>> = try {
             if (exit != null) {
                 // A null realityUrl makes requireNotNull throw inside runCatching, giving null,
                 // which then fails the VlessConfig check below.
                 val parsedExit = runCatching { CommonHelpers.parseShareLink(requireNotNull(exit.realityUrl)) }.getOrNull()
                 if (parsedExit !is VlessConfig) throw IllegalArgumentException("Invalid exit connection. Refresh before connecting.")
-                listOf(parsedExit)
-            }
-            else servers.flatMap { s -> listOfNotNull(CommonHelpers.parseShareLink(s.hysteria2Url), CommonHelpers.parseShareLink(s.realityUrl)) }
+                listOf("proxy-0" to parsedExit)
+            }
+            else servers.flatMapIndexed { index, server ->
+                listOfNotNull(
+                    CommonHelpers.parseShareLink(server.hysteria2Url)?.let { serverTag(index, reality = false) to it },
+                    CommonHelpers.parseShareLink(server.realityUrl)?.let { serverTag(index, reality = true) to it },
+                )
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown so a cancelled attempt is not reported as an invalid route.
             if (error is CancellationException) throw error
@@ -108,24 +130,26 @@
         }
         // The delay probes run over proxy-0 up to this count, so without an exit it covers both
         // tags of every server.
-        viewModel.shareCount = if (exit != null) shares.size else 2 * servers.size
-        // With an exit there is only one share, so proxy-0. With neither exit nor entry the tag is
-        // proxy-auto.
-        val tag = if (exit != null) "proxy-0"
-        else if (entry != null) {
-            // Server i runs as proxy-(2i) over hysteria2 and proxy-(2i+1) over reality, as its chips
-            // and the outbounds below name them, so a server without a parseable share shifts no tag.
-            // For example, the third server and "reality" give proxy-5.
-            val tagIndex = 2 * servers.indexOf(entry) + if (viewModel.settingsStore.prefs().getString("entry_protocol", "hysteria2") == "reality") 1 else 0
-            "proxy-$tagIndex"
-        } else "proxy-auto"
+        viewModel.shareCount = if (exit != null) taggedShares.size else TAGS_PER_SERVER * servers.size
+        val tag = when {
+            // With an exit there is only one share, so its tag is the active one.
+            exit != null -> taggedShares.single().first
+            // The tag follows the server's index and the preferred protocol, even when that link
+            // did not parse.
+            entry != null -> {
+                val protocol = viewModel.settingsStore.prefs().getString("entry_protocol", "hysteria2")
+                serverTag(servers.indexOf(entry), reality = protocol == "reality")
+            }
+            // Neither exit nor entry is selected.
+            else -> "proxy-auto"
+        }
         // The tag is kept on the view model and then mirrored into uiState.
         viewModel.activeTag = tag
         viewModel.uiState.update { it.copy(activeTag = viewModel.activeTag) }
         viewModel.activeLabel = if (exit != null) "${entry?.name} → ${exit.name} · Reality" else null
         // Without an exit, servers whose links do not parse add no shares, so the list can be
         // empty. It is checked after shareCount and the tag are already set.
-        if (shares.isEmpty()) { viewModel.uiState.update { it.copy(tunnelStatus = Failed("no parseable share URLs"), connectingError = "Server config invalid") }; return }
+        if (taggedShares.isEmpty()) { viewModel.uiState.update { it.copy(tunnelStatus = Failed("no parseable share URLs"), connectingError = "Server config invalid") }; return }
 
         // Claim the conventional localhost endpoint; fall back to an ephemeral port.
         val clashPort = try {
@@ -198,15 +222,14 @@
         val clashSecret = app.clash.ClashPortState.secret.get()
         val routes = rows.map { it.access }
         // The early return on empty shares means this require does not fail here.
-        require(shares.isNotEmpty()) { "build() requires at least one share URL" }
-        // Tags follow share order: the exit's one share is proxy-0, and server i's shares are
-        // proxy-(2i) and proxy-(2i+1), which is what the tag chosen above relies on.
-        val proxyTags = if (exit != null) listOf("proxy-0") else servers.flatMapIndexed { i, s -> listOfNotNull(CommonHelpers.parseShareLink(s.hysteria2Url)?.let { "proxy-${2 * i}" }, CommonHelpers.parseShareLink(s.realityUrl)?.let { "proxy-${2 * i + 1}" }) }
+        require(taggedShares.isNotEmpty()) { "build() requires at least one share URL" }
+        // Plain views of the pairs, in the same order, for the builders that take only one side.
+        val proxyTags = taggedShares.map { it.first }
+        val shares = taggedShares.map { it.second }
         // Outbound order: one per share, then two proxy groups, then direct, then one site
         // selector per route index.
         val outbounds = buildJsonArray {
-            shares.forEachIndexed { index, share ->
-                val proxyTag = proxyTags[index]
+            taggedShares.forEach { (proxyTag, share) ->
                 val outbound = when (share) {
                     is Hysteria2Config -> buildJsonObject {
                         put("type", "hysteria2")
